The share-location screen only offers the device's own position and whatever addresses the Geocoder returns around it. If the user wants to share a different spot, such as a meeting point down the street, there is no way to do it. The markers on the map are also just decoration: tapping one does nothing useful, so the list is the only way to choose a place. Users should be able to long-press anywhere on the map to drop a pin named after the nearest address, and tapping any marker should share its place just as tapping its row does.

Today the fragment builds its list once. `LoadPlacesTask` reverse-geocodes the device's latitude and longitude with up to `MAX_PLACES` results. The first address, or a "Current Location" fallback, becomes the first row, and every later address that has coordinates becomes another row. `showPlacesOnMap` then drops a plain marker for each row and animates the camera to the device position at zoom 16. Selection lives only in the list's item click listener, which writes `shareLocation` and calls `onSelectLocationClicked` on the host activity. The map has no listeners at all.

That leaves two gaps. The set of shareable places is fixed to what the Geocoder says is near the device, so the user cannot share a point they can plainly see on the map. The markers are also not tied to their rows. Tapping one only gets the default map behaviour, which centres the camera, because the markers carry no title. For a screen whose whole purpose is picking a location, the map is the most natural place to pick from, and it currently cannot be used that way.

I want two things. First, a long press on the map reverse-geocodes that point and turns it into a row, named and described the same way the nearby places are. If nothing comes back, the fallback looks like the existing "Current Location" row: the name "Dropped Pin" and "lat, lng" as the description. Second, a tap on any marker, whether a nearby place or the dropped pin, selects its place exactly as a row tap does. I pull the two lines of the row listener into a `selectPlace` helper so the list and the map share one path into `shareLocation` and the host callback. The three share screens read `ShareLocationFragment.shareLocation` when they build the message, so keeping that static field as the single hand-off means they need no changes.

To know which place a tapped marker stands for, I keep a `Map<Marker, ShareLocationModel>` that is filled wherever a marker is created. Marker creation therefore moves into a small `addMarker` method that returns the marker and records the pair. In `onMapReady` the marker click listener looks the marker up. If it finds a place, it selects it and returns true so the map doesn't also animate. Otherwise it returns false and leaves the default behaviour. I chose a direct tap over an info window that must be tapped a second time. Row taps already select immediately, and an info window would need a title and snippet, which would mean calling getters on `ShareLocationModel` that this class does not use yet.

For the long press I write a second small AsyncTask rather than bending `LoadPlacesTask`. The existing task is hard-wired to the device coordinates, asks for ten results and has "first result is the device" logic. A dropped pin needs one result for an arbitrary `LatLng` and different handling in `onPostExecute`. The new task follows the same pattern as the old one: the Geocoder is built on the main thread in a field initialiser, the `Geocoder.isPresent()` check comes first, an `IOException` is logged with the same tag, and `onPostExecute` returns early when the view is gone. It also returns early when `mMap` is null, although the long press can only come from a live map. The row itself comes from the existing `place(lat, lng, Address)` and `place(lat, lng, name, desc)` builders, so the pin gets the same naming rule and the same Static Maps thumbnail url as every other row.

Only one dropped pin should exist at a time. I keep the last pin's model and marker in two fields. When a new pin arrives, I remove the old row from `places`, drop the old marker's entry from the lookup map and remove the marker from the map. Then I add the new marker and insert the new row at index 0 so it sits at the top of the list, notify the adapter and scroll the list to the top. If the user long-presses twice quickly, both tasks run one after the other on AsyncTask's default serial executor, so the later press finishes last and wins. That is the right outcome.

Putting the pin first changes what "first row" means. The `LoadPlacesTask` javadoc says the first row is the device's own position. That is no longer true if a pin is dropped before the Geocoder answers, because the current-location row is then appended below the pin. I reword that comment to say the device position is the first row that task adds, and that an earlier pin stays above it. The class javadoc also gets a sentence about marker taps and long-press pins.

There is one ordering case I have to handle. The map can be ready while `places` is still empty, the user can drop a pin, and only then can `LoadPlacesTask` finish. At that point `showPlacesOnMap` runs with the pin already in `places` and already marked. As written it would add a second marker at the pin's position. I guard the loop with `markerPlaces.containsValue(place)` so only rows without a marker get one. That depends on `ShareLocationModel` equality, which is probably plain object identity, and identity is what I want here.

The same ordering case also affects the camera. Without a change, the late arrival of the places would animate the camera back to the device position while the user is looking at the pin they just dropped. So `showPlacesOnMap` only animates when no pin exists. In the normal flow, where there is no pin, it still moves to the device position at zoom 16 as before. The early return for a null map or an empty list stays as it is. Because whichever of map and places arrives first returns early there, the two normal callers still add each marker once.

`onViewCreated` clears `places` on every view creation. The previous view's child map is probably destroyed with it, taking its markers along. I reset the lookup map and both pin fields at the same spot. Otherwise a stale pin would keep suppressing the camera move, and later lookups would point at markers from a map that no longer exists.

An example. The device is at 51.5007, -0.1246 and the Geocoder returns three addresses, so the list has three rows and the map has three markers. With the present lines, a long press at 51.5033, -0.1196 does nothing. Tapping the marker at the second address just centres the camera, and the user has to find the matching row to share it. With the new lines, the long press adds a row at the top named after the address found at 51.5033, -0.1196, or "Dropped Pin" with the description "51.5033, -0.1196" if the lookup fails. The list then has four rows and the map four markers. Tapping the second address's marker sets `shareLocation` to that row's model and calls `onSelectLocationClicked`, exactly as tapping the row would.

A second long press at another spot then leaves four rows, not five. The old pin's row and marker are gone and the new one is at the top. If instead the Geocoder fails entirely for the device position, the list starts as the single "Current Location" row, as before, and pins are still added above it.

New imports are `Marker` from the maps model package, and `HashMap` and `Map` from java.util. The listener lambdas use the map's own marker-click and long-click interfaces, the same way the file already uses lambdas for the list.

A test should pin down several things. A marker tap yields the same `shareLocation` as a tap on the matching row. A second dropped pin replaces the first in both the list and the map. A pin dropped before the places load keeps a single marker and keeps the camera where it is. A failed reverse lookup produces the "Dropped Pin" row with the coordinate description.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pritafen.app.R;
 import com.pritafen.app.data.google_place_api.RetrofitMaps;
@@ -25,12 +26,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Shows the device's place and the places around it on a map and in a list. Tapping a row stores
- * it in {@link #shareLocation} and tells the host activity, which then opens the recipient picker.
+ * Shows the device's place and the places around it on a map and in a list. Tapping a row, or a
+ * place's marker on the map, stores it in {@link #shareLocation} and tells the host activity, which
+ * then opens the recipient picker. A long press on the map drops a pin there, named after the
+ * nearest address, which is shared the same way.
  */
 public class ShareLocationFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -45,6 +50,11 @@
     private ArrayList<ShareLocationModel> places = new ArrayList<>();
     private ShareLocationAdapter adapter;
     private GoogleMap mMap;
+    // Each marker on the map and the row it stands for.
+    private final Map<Marker, ShareLocationModel> markerPlaces = new HashMap<>();
+    // The pin dropped last by a long press, kept at the top of the list until another replaces it.
+    private ShareLocationModel droppedPin;
+    private Marker droppedPinMarker;
     private double latitude;
     private double longitude;
 
@@ -63,12 +73,13 @@
         longitude = locationUtils.getLongitude();
 
         places.clear();
+        // The markers of an earlier view went with its map.
+        markerPlaces.clear();
+        droppedPin = null;
+        droppedPinMarker = null;
         adapter = new ShareLocationAdapter(getActivity(), places);
         listPlaces.setAdapter(adapter);
-        listPlaces.setOnItemClickListener((parent, view1, position, id) -> {
-            shareLocation = places.get(position);
-            ((ShareEventLocationOnSelectListener) getActivity()).onSelectLocationClicked();
-        });
+        listPlaces.setOnItemClickListener((parent, view1, position, id) -> selectPlace(places.get(position)));
 
         // A map restored with this fragment's state is reused rather than added twice.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapShareLocation);
@@ -84,7 +95,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnMarkerClickListener(marker -> {
+            ShareLocationModel place = markerPlaces.get(marker);
+            if (place == null) {
+                return false;
+            }
+            selectPlace(place);
+            return true;
+        });
+        mMap.setOnMapLongClickListener(point -> new DropPinTask(point).execute());
         showPlacesOnMap();
+    }
+
+    /**
+     * Remembers the place for the share screens and hands over to the recipient picker.
+     */
+    private void selectPlace(ShareLocationModel place) {
+        shareLocation = place;
+        ((ShareEventLocationOnSelectListener) getActivity()).onSelectLocationClicked();
     }
 
     /**
@@ -95,14 +123,27 @@
             return;
         }
         for (ShareLocationModel place : places) {
-            mMap.addMarker(new MarkerOptions().position(new LatLng(place.getLatitude(), place.getLongitude())));
-        }
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
-    }
-
-    /**
-     * The first row is the device's own position, named after the nearest address when the
-     * Geocoder knows one. Every other address the Geocoder returns becomes a nearby place.
+            // A pin dropped before the places arrived has its marker already.
+            if (!markerPlaces.containsValue(place)) {
+                addMarker(place);
+            }
+        }
+        // Leave the camera on a pin the user has just dropped.
+        if (droppedPin == null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        }
+    }
+
+    private Marker addMarker(ShareLocationModel place) {
+        Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(place.getLatitude(), place.getLongitude())));
+        markerPlaces.put(marker, place);
+        return marker;
+    }
+
+    /**
+     * The first row this adds is the device's own position, named after the nearest address when
+     * the Geocoder knows one; a pin dropped before it finishes stays above it. Every other address
+     * the Geocoder returns becomes a nearby place.
      */
     private class LoadPlacesTask extends AsyncTask<Void, Void, List<Address>> {
 
@@ -143,6 +184,55 @@
             }
             adapter.notifyDataSetChanged();
             showPlacesOnMap();
+        }
+    }
+
+    /**
+     * Names a point the user long-pressed on the map after the nearest address, puts it at the top
+     * of the list and marks it on the map, replacing any pin dropped before.
+     */
+    private class DropPinTask extends AsyncTask<Void, Void, Address> {
+
+        // Made on the main thread, so the background lookup never needs the activity.
+        private final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        private final LatLng point;
+
+        DropPinTask(LatLng point) {
+            this.point = point;
+        }
+
+        @Override
+        protected Address doInBackground(Void... voids) {
+            if (!Geocoder.isPresent()) {
+                return null;
+            }
+            try {
+                List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+                return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+            } catch (IOException e) {
+                Log.e("ShareLocation", "geocoder: " + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            if (getView() == null || mMap == null) {
+                return;
+            }
+            ShareLocationModel pin = address != null
+                    ? place(point.latitude, point.longitude, address)
+                    : place(point.latitude, point.longitude, "Dropped Pin", point.latitude + ", " + point.longitude);
+            if (droppedPin != null) {
+                places.remove(droppedPin);
+                markerPlaces.remove(droppedPinMarker);
+                droppedPinMarker.remove();
+            }
+            droppedPin = pin;
+            droppedPinMarker = addMarker(pin);
+            places.add(0, pin);
+            adapter.notifyDataSetChanged();
+            listPlaces.setSelection(0);
         }
     }
 
